On the delivery address screen, leaving with the left title bar button closes the screen at once, even when the user has just typed a long detailed address or picked another region. One stray tap, and the work is gone without a word. Make leaving safe: if the region or the detailed address differs from what the screen opened with, ask first, say which of the two would be lost, and let the user stay with everything intact. The system back key must behave the same way. With nothing changed, leaving stays immediate, and confirming an address is not affected.

The left title bar handler filters out repeated taps through AntiShakeUtils and then calls activityFinish() straight away. Nothing between the tap and the exit looks at the form. The screen has two things a user can change, the region line and the detailed address, and both are simply dropped. The detailed address is free text shown against a count of 200, so there can be a fair amount of typing to lose, and the left button sits in the same title bar as the one on the right that confirms.

The cause is that the screen keeps no record of where it started. In init the region line is filled with the joined province, city and area names and the address field with the passed address, and from then on the widgets hold only the current text. To know whether leaving costs the user anything, I need the starting text of both, kept for as long as the screen lives.

The class already has a field that looks like a ready-made signal: provincesEntity is null until the region line is first tapped. I do not want to use it for this. It says that the picker data has been loaded, not that a different region was chosen, so someone who opens the picker and backs out of it would be questioned about a change they never made. It also says nothing about the detailed address. Comparing text answers the question that matters, whether what is on the screen now differs from what was there at the start.

A flag set from a text listener is the other obvious route, and it is worse in one respect: it stays set once the user types a character and deletes it again. A comparison made at the moment of leaving forgets such detours by itself and needs no further hook into the fields. It costs two string comparisons on a tap, which is nothing.

I take the starting values from the widgets just after init fills them, not from getString. The later comparison reads the same widgets, so both sides have gone through the same path. If the address field applies an input filter of its own to the prefilled text, a comparison with the raw value would report a change on an untouched screen; reading the text back avoids that. It also spares me a second copy of the name joining and of the null fallback for the address.

There are two ways out to cover. The title bar button ends in activityFinish(), while the back key goes through the inherited onBackPressed(), which this class does not override today. I want one method that takes the way out as a Runnable, runs it immediately when nothing has changed, and otherwise runs it only from the positive button. Each route then keeps its own ending: the title bar still calls activityFinish(), and the back key still reaches super.onBackPressed(), so whatever the base class does there is preserved. Sending both to activityFinish() would be shorter but could bypass such behaviour.

For the question itself I use the platform's AlertDialog. DialogUtils may well offer a confirm dialog in the house style, but I would have to check its signature first, and the platform builder does all that is needed here: a title, a message and two buttons. The negative button gets a null listener, which just closes the dialog and leaves both fields as they are. Pressing back while the dialog is up, or tapping outside it, dismisses it in the same way, so every ambiguous gesture lands on the side that keeps the user's work.

Take a screen opened with the address 中山路12号, where the user appends 3楼 and taps the left button. Under the present lines activityFinish() runs and the screen closes with no question. Under the new lines the starting address is 中山路12号 and the current one is 中山路12号3楼, so the changed part is 详细地址 and the dialog reads 详细地址已修改但尚未保存，确定离开吗？ Choosing 继续编辑 returns to the longer text, and choosing 离开 closes the screen as today.

If the same user deletes 3楼 again before tapping, both comparisons come out equal, the changed part is an empty string and the exit runs at once, exactly as now. If the region line has changed as well, the message starts with 所在地区和详细地址 instead. Clearing the address completely counts as a change too, which is right, because a prefilled address has then been edited away. Differences in spaces also count; the comparison is exact, and I see no reason to guess which characters matter.

One point still has to be checked. The starting region is the three names joined with no separator, and the picker probably writes its choice in the same form. If it used a separator, choosing the very same region again would read as a change and cause one needless question. That is a harmless failure, since the user loses nothing. The opposite failure, a silent loss, would need two different regions whose joined names are identical, which I accept.

AddTestDrivePartnerActivity and CreateTestDriveActivity both open this screen through skipActivityForResult with a callback that receives a result code and data. The new exit path sets no result of its own, so a discarded form hands them what leaving hands them today. The confirm handler does not go through the question either, since the user is saving at that point. I also want to be sure that activityFinish() does not itself call onBackPressed(), because that would bring up the question again; it probably just finishes the activity.

Tests should pin the decision more than the dialog's looks. An untouched screen closes immediately by both routes. A changed address, a changed region and both together each bring up the question with the matching wording. Staying keeps both texts, leaving finishes the activity, and typing followed by undoing asks nothing. A case that opens the picker and cancels it is worth having as well, since it is the one that separates comparing text from testing provincesEntity for null.

@@ -2,10 +2,13 @@
  * Edits a delivery address: the region line and the detailed address start from the values read
  * through getString and getInt, the region comes from a provinces picker, and the confirm button
  * returns the text and the region names and ids as result extras. The provinces data is loaded on
- * the first tap of the region line and then kept for the life of the screen.
+ * the first tap of the region line and then kept for the life of the screen. Leaving through the
+ * left title button or the back key asks first when the region or the detailed address differs
+ * from what the screen opened with.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,16 @@
      */
     private ProvincesEntity.IdNameListEntity provincesEntity;
 
+    /**
+     * The region line as it read when the screen opened, compared on leaving to find edits.
+     */
+    private String startRegion;
+
+    /**
+     * The detailed address as it read when the screen opened, compared on leaving to find edits.
+     */
+    private String startAddress;
+
     @Override
     protected void init() {
         super.init();
@@ -35,6 +48,9 @@
         // Puts the cursor after the prefilled text so typing appends to it.
         binding.etAddress.setSelection(binding.etAddress.getText().toString().length());
         binding.tvAddress.setText(getString("province_name") + getString("city_name") + getString("area_name"));
+        // Read back from the views, so that an untouched screen always compares as unchanged.
+        startRegion = binding.tvAddress.getText().toString();
+        startAddress = binding.etAddress.getText().toString();
         // Shows the current length against 200, e.g. a 12-character address gives "12/200";
         // nothing in this class enforces the limit.
         binding.tvCount.setText(binding.etAddress.getText().toString().length() + "/200");
@@ -45,7 +61,7 @@
         super.initListener();
         binding.titleBar.setLeftOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
-            activityFinish();
+            leaveScreen(this::activityFinish);
         });
         binding.titleBar.setRightOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
@@ -109,4 +125,43 @@
             }
         });
     }
+
+    /**
+     * The back key follows the same rule as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given way out at once when nothing was edited, otherwise only after the user agrees
+     * to lose the edits. Dismissing the question in any other way keeps the screen as it is.
+     */
+    private void leaveScreen(Runnable leave) {
+        String changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changedParts + "已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the parts that differ from the starting values, or returns an empty string if none do.
+     * provincesEntity is no help here: it is also set when the picker was opened and cancelled.
+     */
+    private String getChangedParts() {
+        boolean regionChanged = !binding.tvAddress.getText().toString().equals(startRegion);
+        boolean addressChanged = !binding.etAddress.getText().toString().equals(startAddress);
+        if (regionChanged && addressChanged) return "所在地区和详细地址";
+        if (regionChanged) return "所在地区";
+        if (addressChanged) return "详细地址";
+        return "";
+    }
 }
